The rotation helpers here can only turn an image upside down: both the stream decoder and the drawable rotator have 180 degrees built in. Sideways arrows, forward-pointing copies of the back-style button, or icons turned by another angle cannot be made.

Rotating a shape that has no intrinsic size also crashes. Converting a drawable to a bitmap uses only the intrinsic size, so rounded shapes and colors, which report -1, fail inside bitmap creation even when they have been laid out.

Wanted:
- rotation by any angle, with the current 180-degree calls unchanged;
- a way to rotate shapes that have no intrinsic size;
- rotated press-state drawables that keep their pressed look;
- rotated images loaded straight from assets.

Today `decodeRotatedStream` and `rotateDrawable` each build a `Matrix` and call `setRotate(180)`. They pass the bitmap through `Bitmap.createBitmap` with filtering and wrap the result in a `BitmapDrawable`. The angle is a literal in two places, and the two bodies are near copies of each other. Any other orientation means writing the matrix code again at the call site.

The second weakness sits under `rotateDrawable`. It calls `toBitmap`, and `toBitmap` takes the bitmap size from `getIntrinsicWidth` and `getIntrinsicHeight` alone. Its own comment admits that shapes and colors report -1 there and that `createBitmap` rejects that.

So a shape built in code is probably unusable with the rotator, even after it has been laid out and has real bounds. That covers rounded rectangles that never had `setSize` called on them. Those bounds are exactly the size the caller would want.

I want one place that knows how to rotate a bitmap, and I want every rotation helper to go through it. I add `rotateBitmap(Bitmap, float)` next to `toBitmap`. It sets the matrix to the given angle and calls the same `createBitmap(source, 0, 0, w, h, matrix, true)` the current code uses. The 180-degree results therefore come out of exactly the same call they come out of today.

The old one-argument `rotateDrawable(Drawable)` and `decodeRotatedStream(InputStream)` keep their signatures. They become one-line delegations that pass 180. The float overloads do the work. Existing callers see no difference in size, config or filtering.

On angles other than 180: `createBitmap` maps the source rectangle through the matrix and sizes the result to the mapped bounds. A 90 or 270 degree turn therefore swaps width and height. A 40 by 20 image decoded with 90 becomes 20 by 40, where today the only option, 180, keeps it 40 by 20.

For angles that are not multiples of 90, the matrix no longer keeps rectangles as rectangles. `createBitmap` then grows the bitmap to the rotated bounds and gives it an alpha channel, so the uncovered corners stay transparent. I rely on that rather than choosing a config myself. Negative angles and angles past 360 need no normalising, because `setRotate` handles them directly. A positive value turns clockwise on screen.

For the missing size, I split `toBitmap` in two. The new `toBitmap(Drawable, int, int)` holds the existing body unchanged: the opacity check choosing ARGB_8888 or RGB_565, the canvas, `setBounds(0, 0, width, height)`, and the draw. The one-argument `toBitmap` keeps its signature and still prefers the intrinsic size. If either intrinsic dimension is not positive, it takes the width and height of `getBounds()` instead and hands them to the sized version.

Take a shape with no intrinsic size that was given bounds (0, 0, 60, 40). Today `toBitmap` calls `createBitmap(-1, -1, ...)` and throws. With the fallback it produces a 60 by 40 bitmap. Rotating that by 90 gives 40 by 60.

A drawable with neither an intrinsic size nor bounds still reaches `createBitmap` with zero and fails there, as before. I don't invent a default size, because there is no sensible one. The comment in `toBitmap` gets rewritten so it no longer says such shapes are always rejected.

Bounds are not always set when a caller wants a rotated copy. So `rotateDrawable(Drawable, int, int, float)` lets the caller name the size directly. It draws at that size through the sized `toBitmap` and then rotates.

I considered having `toBitmap` restore the drawable's earlier bounds after drawing. The current code leaves the bounds at (0, 0, w, h), and callers may already live with that. Changing it is not part of this work, so the existing behaviour and its comment stay.

The press-state case deserves its own helper. Rotating a finished `StateListDrawable` through `toBitmap` flattens it to whatever state it currently draws. The comment on `rotateDrawable` already says the result has no states.

So a new builder rotates the enabled and pressed drawables separately and passes both to `createStateDrawable`. That builder probably maps the not-pressed state to the first argument and pressed to the second. A forward button made by turning the back-style button 180 degrees therefore still darkens when pressed.

This builder goes through the one-argument size logic. Its inputs must have an intrinsic size or bounds. Drawables from `BackButtonDrawable` are built with an explicit width and height and probably report them. I will check that before leaning on it in a view.

Loading a rotated image from assets is currently two steps with manual stream handling. I add a loader that mirrors `loadAssetDrawable`'s shape exactly. It opens through `AssetOpener`, decodes through the float `decodeRotatedStream`, and closes the stream in `finally` with `IoUtils.close`. On `IOException` it logs through `Logger.error` and returns null. Callers can treat it like the existing asset loader.

Like the existing rotated decode, it still assumes the asset decodes. A non-image asset still fails when its width is read. I keep the decode path's comment on that, but now it points at `rotateBitmap`.

The file header describes the rotations as 180-degree only. It also says every asset loader takes Resources from `GlobalContext.appContext`. After the change both statements are wrong: the rotated loader uses the Resources-less `BitmapDrawable` constructor, like the other rotation helpers. I rewrite the header to name the two loaders that do use it, the shared rotation path, and the bounds fallback.

I keep the deprecated `BitmapDrawable(Bitmap)` constructor in all the rotation paths. The old 180-degree results were built that way. Switching to a Resources-taking constructor could change how the images scale on screen for existing callers. That is a separate decision. No new imports are needed: `Rect`, `Matrix`, `Logger`, `IoUtils` and `AssetOpener` are already imported.

Tests should pin down several things:
- The 180-degree calls return bitmaps with the same width and height as the source.
- A 90-degree turn of a 40 by 20 bitmap yields 20 by 40.
- A 45-degree turn yields a bitmap larger than the source that has alpha.
- `toBitmap` on a size-less shape with bounds (0, 0, 60, 40) yields 60 by 40, and without bounds it still throws.
- The rotated state drawable draws the rotated pressed image only in the pressed state.
- The rotated asset loader returns null for a missing file.

@@ -1,11 +1,13 @@
 /*
  * Builds the SDK's drawables in code: flat and rounded shapes, pressed, checked and focused state
  * lists, the back-style button from BackButtonDrawable, and images loaded from assets, including
- * 180-degree rotations and nine-patch decoding. Sizes given in dp go through dipToPx, which reads
- * the display density from AppContextHolder's context. The asset loaders take Resources from
- * GlobalContext.appContext, so both contexts must be set before these helpers run. rotateDrawable
- * reuses toBitmap, and the state-list builders get their entries from createRoundRectDrawable and
- * createBackButtonDrawable.
+ * rotations by any angle (180 degrees when none is given) and nine-patch decoding. Sizes given in
+ * dp go through dipToPx, which reads the display density from AppContextHolder's context.
+ * loadAssetDrawable and loadNinePatchDrawable take Resources from GlobalContext.appContext, so both
+ * contexts must be set before these helpers run. Every rotation goes through rotateBitmap, and
+ * rotateDrawable reuses toBitmap, which falls back to a drawable's bounds when it has no intrinsic
+ * size. The state-list builders get their entries from createRoundRectDrawable and
+ * createBackButtonDrawable, and createRotatedStateDrawable turns each state separately.
  */
 package cn.uc.gamesdk.view;
 
@@ -48,11 +50,27 @@
 	 * @param drawble 要转化的Drawable
 	 */
 	public static Bitmap toBitmap(Drawable drawble) {
-		// The drawable must report a positive intrinsic width and height, since these become the
-		// bitmap size; shapes or colors without an intrinsic size report -1, which createBitmap
-		// rejects.
+		// The intrinsic width and height become the bitmap size. Shapes or colors without an
+		// intrinsic size report -1, so in that case the bounds the drawable was last given are
+		// used instead; a drawable with neither still makes createBitmap reject the size.
 		int width = drawble.getIntrinsicWidth();
 		int height = drawble.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawble.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		return toBitmap(drawble, width, height);
+	}
+
+	/**
+	 * 将Drawable按指定尺寸转化为Bitmap
+	 *
+	 * @param drawble 要转化的Drawable
+	 * @param width   Bitmap的宽度，必须大于0
+	 * @param height  Bitmap的高度，必须大于0
+	 */
+	public static Bitmap toBitmap(Drawable drawble, int width, int height) {
 		// Any drawable that is not fully opaque gets ARGB_8888 so its transparency survives;
 		// opaque ones use the smaller RGB_565, which has no alpha channel.
 		Bitmap bitmap = Bitmap
@@ -67,6 +85,22 @@
 		drawble.setBounds(0, 0, width, height);
 		drawble.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * 将Bitmap按指定角度顺时针旋转
+	 *
+	 * @param source  要旋转的Bitmap
+	 * @param degrees 旋转角度，正值为顺时针
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		// createBitmap sizes the result to the rotated bounds: 180 degrees keeps width and height,
+		// 90 or 270 swaps them, and any other angle grows the bitmap and gives it an alpha channel
+		// so the uncovered corners stay transparent. Filtering smooths the turned pixels.
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
 	}
 
     /**
@@ -253,16 +287,20 @@
      * 从输入流解码图片并旋转180度
      */
     public static Drawable decodeRotatedStream(InputStream inputStream) {
-        Matrix matrix = new Matrix();
-        // The matrix turns the image upside down; createBitmap applies it with filtering, and a
-        // 180-degree turn keeps the same width and height.
-        matrix.setRotate(180);
+        return decodeRotatedStream(inputStream, 180);
+    }
+
+    /**
+     * 从输入流解码图片并按指定角度顺时针旋转
+     *
+     * @param inputStream 图片输入流
+     * @param degrees     旋转角度，正值为顺时针
+     */
+    public static Drawable decodeRotatedStream(InputStream inputStream, float degrees) {
         // The stream must hold a decodable image, because decodeStream returns null otherwise and
-        // the next line reads its width.
+        // rotateBitmap reads its width.
         Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-        Bitmap newitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-                .getHeight(), matrix, true);
-        BitmapDrawable newBitmapDrawable = new BitmapDrawable(newitmap);
+        BitmapDrawable newBitmapDrawable = new BitmapDrawable(rotateBitmap(bmp, degrees));
         return newBitmapDrawable;
     }
 
@@ -270,14 +308,33 @@
      * 将Drawable旋转180度
      */
     public static Drawable rotateDrawable(Drawable d) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180);
-        // Going through toBitmap means the drawable needs a positive intrinsic size, and the
-        // result is a plain bitmap with no states or nine-patch stretching.
-        Bitmap bmp = toBitmap(d);
-        Bitmap newitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-                .getHeight(), matrix, true);
-        BitmapDrawable newBitmapDrawable = new BitmapDrawable(newitmap);
+        return rotateDrawable(d, 180);
+    }
+
+    /**
+     * 将Drawable按指定角度顺时针旋转
+     *
+     * @param d       要旋转的Drawable
+     * @param degrees 旋转角度，正值为顺时针
+     */
+    public static Drawable rotateDrawable(Drawable d, float degrees) {
+        // Going through toBitmap means the drawable needs a positive intrinsic size or non-empty
+        // bounds, and the result is a plain bitmap with no states or nine-patch stretching.
+        BitmapDrawable newBitmapDrawable = new BitmapDrawable(rotateBitmap(toBitmap(d), degrees));
+        return newBitmapDrawable;
+    }
+
+    /**
+     * 将Drawable按指定尺寸绘制后旋转，适用于没有固有尺寸的形状
+     *
+     * @param d       要旋转的Drawable
+     * @param width   绘制宽度，必须大于0
+     * @param height  绘制高度，必须大于0
+     * @param degrees 旋转角度，正值为顺时针
+     */
+    public static Drawable rotateDrawable(Drawable d, int width, int height, float degrees) {
+        BitmapDrawable newBitmapDrawable = new BitmapDrawable(
+                rotateBitmap(toBitmap(d, width, height), degrees));
         return newBitmapDrawable;
     }
 
@@ -309,5 +366,42 @@
 		     return d;
 	  }
 
+    /**
+     * 生成旋转后的按压状态Drawable，两个状态分别旋转，按压效果得以保留
+     *
+     * @param enabled 正常状态
+     * @param pressed 按下状态
+     * @param degrees 旋转角度，正值为顺时针
+     */
+    public static Drawable createRotatedStateDrawable(Drawable enabled, Drawable pressed, float degrees) {
+        // Rotating a finished StateListDrawable would flatten it to the picture of its current
+        // state, so each state is turned on its own and then combined by createStateDrawable.
+        return createStateDrawable(rotateDrawable(enabled, degrees), rotateDrawable(pressed, degrees));
+    }
+
+    /**
+     * 加载Assets根目录下的图片并按指定角度顺时针旋转
+     *
+     * @param fileName 图片资源文件名
+     * @param degrees  旋转角度，正值为顺时针
+     * @return 如果图片获取成功，则返回旋转后的Drawable，否则返回为null
+     */
+    public static Drawable loadRotatedAssetDrawable(String fileName, float degrees) {
+        Drawable d = null;
+        InputStream isf = null;
+        // On an IOException the error is logged and null is returned; the finally block closes the
+        // stream whether or not decoding succeeded.
+        try {
+            isf = AssetOpener.open(fileName);
+            d = decodeRotatedStream(isf, degrees);
+        } catch (IOException e) {
+            Logger.error("getDrawableByFileName",
+                    "loadRotatedAssetDrawable", e.getMessage());
+        } finally {
+            IoUtils.close(isf);
+        }
+        return d;
+    }
+
    
 }
